A business error event created from a Throwable carries no usable reason when that exception has no message. The FailureReason property ends up null, exactly as if no exception had been supplied, and a blank message is recorded as blank text. Failures such as a bare NullPointerException or a message-less wrapper around a descriptive cause therefore cannot be told apart in analytics. Whenever an exception is supplied, FailureReason should say something that identifies the failure, including what a cause has to say. Exceptions with a real message, and events without an exception, must report what they do today.

The Throwable overload of createBusinessErrorEvent turns its argument into text with failureReason?.toFailureReason() and hands the result to the overload that takes a message. That text becomes the FailureReason entry. The conversion is just localizedMessage ?: message, so everything the event says about the exception depends on the exception having a message of its own.

The fallback in that expression rarely helps. By default localizedMessage returns the same value as message, so when one is null the other normally is too. NullPointerException() therefore yields null, and the event stores FailureReason as null. That is also what a caller gets by passing no exception at all, because the safe call short-circuits to null. Two different situations collapse into one value, and the exception type, which is the one thing still known, is thrown away. An empty message is no better: the elvis operator only reacts to null, so IllegalStateException("") gives an empty string.

Wrappers are the other weak case. InvocationTargetException keeps its target as the cause and has a null message. For InvocationTargetException(IOException("timeout")) the present expression gives null although the word timeout sits one level down. With the new conversion the value is "java.lang.reflect.InvocationTargetException: timeout", and a bare NullPointerException() gives "java.lang.NullPointerException". IllegalStateException("Cart is locked") gives "Cart is locked" both before and after.

I want the exception's own message to keep winning untouched, because anyone grouping events by FailureReason probably relies on those values. So the class name is not put in front of every reason; it appears only where there is nothing usable today. For the same reason I keep localizedMessage ahead of message. One could argue that a localized text is a poor grouping key, but switching the order would change values for exceptions that already report properly, and that is a separate decision. Both are now checked for blankness, so a blank localized text no longer hides a good plain message.

Using toString() would be shorter, but it prints only the class name for a message-less exception and ignores the cause, so the wrapper case would stay vague. Reporting the cause's message alone would hide which exception was actually handed in. Combining the outer type with the nearest cause message keeps both facts. I use the full class name and not the simple one because the simple name of an anonymous exception class is empty, which would bring back the blank reason I am trying to remove.

Following causes needs a bound. A throwable cannot be its own cause, but two of them can refer to each other through initCause, and with no message on either side an open-ended walk would never finish. Building an analytics event must not hang on a strange exception, so I look at no more than ten causes and then settle for the class name. The sequence is lazy, so it stops at the first cause that has something to say. A fixed limit is simpler than remembering visited exceptions, and ten levels is generous for real chains.

The rest of the contract stays put. The overload that takes failureReasonMessage still stores a null message as null, and caller properties still override the derived entry, since they are added after it in the map. What shifts is the meaning of null: it can no longer come out of a supplied exception, so it now stands for no reason given. The comment in that overload should say so, and the Throwable overload deserves a description of how the reason is chosen.

Tests should go through createBusinessErrorEvent and read properties["FailureReason"], as the conversion itself is private. They should cover an ordinary message, a bare exception, a blank message, a message-less wrapper with a descriptive cause, and a wrapper whose first cause is also silent but whose second is not. Two message-less exceptions that cause each other should return the outer class name. A null exception should still give null, and a FailureReason passed by the caller should still win.

@@ -11,6 +11,12 @@
 
 import com.zalratra.analyticsdomain.model.AnalyticsAction
 import com.zalratra.analyticsdomain.model.AnalyticsActionType
+
+/**
+ * How many causes are searched for a message. Exceptions can name each other as their cause, so
+ * the search needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Compose event path from a module and screens.
@@ -60,6 +66,11 @@
     type = AnalyticsActionType.BusinessAction
 )
 
+/**
+ * Derives the FailureReason property from [failureReason]. The exception's own message is used
+ * when it has one. Otherwise the reason is its class name, followed by the message of the nearest
+ * cause that has one. The property is null only when no exception is given.
+ */
 fun createBusinessErrorEvent(
     eventPath: AnalyticsEventPath,
     eventName: String,
@@ -76,7 +87,7 @@
     properties: Map<String, String> = emptyMap()
 ): AnalyticsAction {
     // As in the base class, caller properties override the derived FailureReason entry, and a null
-    // message is stored as a null value.
+    // message, which means that no reason was given, is stored as a null value.
     return createAnalyticsAction(
         properties = mapOf("FailureReason" to failureReasonMessage) + properties,
         eventName = composeEventName(eventPath, AnalyticsActionType.BusinessError, eventName),
@@ -119,7 +130,30 @@
     eventName: String?
 ) = "$eventPath => ${eventName?.let { "$it + " } ?: ""}${type.key}"
 
-private fun Throwable.toFailureReason(): String? = localizedMessage ?: message
+/**
+ * Always gives a text that identifies the failure; for example, an IllegalStateException without a
+ * message whose cause says "timeout" gives "java.lang.IllegalStateException: timeout", and without
+ * any cause it gives "java.lang.IllegalStateException".
+ */
+private fun Throwable.toFailureReason(): String {
+    val ownMessage = usableMessage()
+    if (ownMessage != null) {
+        return ownMessage
+    }
+    val causeMessage = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.usableMessage() }
+        .firstOrNull()
+    // The full name is used because the simple name of an anonymous class is empty.
+    val typeName = javaClass.name
+    return if (causeMessage != null) "$typeName: $causeMessage" else typeName
+}
+
+/**
+ * The message of this exception alone, or null when it is missing or blank.
+ */
+private fun Throwable.usableMessage(): String? =
+    localizedMessage?.takeIf { it.isNotBlank() } ?: message?.takeIf { it.isNotBlank() }
 
 /**
  * The builders in this file leave actionName null and put the action into eventName. Properties
